The photo gallery adapter says nothing about what it does. When an image fails to load, the placeholder just stays, with no hint of which position or URL was involved. Images appended twice, a missing list, a context that cannot host the slideshow, or a list that has changed by the time of a tap all go unexplained too. Please have the adapter write useful log output for these cases, plus low-key information on normal loads, additions and taps, so that gallery problems can be diagnosed from logcat. What users see must not change.

The adapter is silent at every point where a gallery can go wrong. The Glide request ends in thumbnail(0.5f) and into(holder.imageView) with no listener, so a bad URL leaves the placeholder on screen and this class never learns of it. Glide probably writes a failure under its own tag, but it cannot know which position in which list was being bound, and that is what I need when someone describes a grey tile halfway down a gallery.

The constructor has a similar gap. It stores arrayList and context without looking at either. A null list is accepted there and only blows up later, when the item count calls list.size(), by which time the stack trace points at the recycler view rather than at whoever built the adapter. A context that is not an AppCompatActivity is accepted as well, although the slideshow needs that activity's support fragment manager. I want both conditions named at construction, where the cause is.

I know that the fragment using this adapter builds it with photoList and getActivity(), and later calls addNewsItems(photoList) through the recycler view's adapter. The constructor keeps the list it is given rather than a copy. If those two uses of photoList refer to the same object, which still has to be checked in the fragment, list.addAll(contest) appends the list to itself and every picture shows up twice. Nothing today distinguishes that from a server that returned duplicates.

To put values on it, take an adapter holding a, b and c that receives that very list again. Under the present lines the list goes to six entries, a, b, c, a, b, c, and no trace is left. Under the new lines it still goes to six entries, but a warning says that addNewsItems got the adapter's own list and that its 3 images are appended again, followed by a debug line saying that 3 images were added and there are now 6. If a different list holding d arrives instead, only the debug line appears, with 1 added and 4 in total.

I compare with == on purpose. Two separate lists with equal contents may be a legitimate repeat, whereas the same object is nearly always a mistake. I also require the list to be non-empty before warning, because appending an empty list to itself does nothing. Skipping the append, or copying the list in the constructor, is tempting, but either would change what the gallery shows and what the fragment's own list contains. That is a separate decision, and the warning gives me the evidence to make it.

For loads I attach a RequestListener to the existing chain. The other route is an error drawable, but that changes what the user sees and still leaves no position or cause behind. The listener returns false from both callbacks, so Glide goes on to handle the result itself and the placeholder and final image behave as before. A failure is logged as a warning with the position, the list size, the model and the GlideException. For position 2 of a five-image list, today's result is a lasting placeholder and nothing from this class; the new result is the same placeholder plus a line naming position 2, size 5 and the URL.

Because the request also asks for a half-resolution thumbnail, Glide probably calls the listener for both the small and the full load, so one broken URL can produce two warnings. I accept that and say so in the comment, since deduplicating would mean keeping state per bind merely to tidy a log. I include the URL next to the position so that a line remains identifiable even if Glide reuses an earlier request for the same image.

Successful loads are far more frequent, as scrolling triggers them constantly. Those lines record the DataSource and the drawable's size, which helps tell a cached picture from a downloaded one, but they sit behind Log.isLoggable at debug level, so the string is not even built unless someone turns the tag on. The tag is PhotoGallarySingle rather than the full class name, because older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 25.

The tap handler copies the current list at the time of the tap, while position and the URL given to load date from the bind. Since the list is shared with whoever built the adapter, the two can drift apart. Suppose position 4 was bound and the owner has since cut the list to two entries: the snapshot holds 2 images and the index no longer fits. Today that goes straight to the slideshow without a word. Now a warning gives the position and the snapshot's size, and the slideshow is opened with the same data as before.

The same check catches a replaced entry, where the index still fits but the URL under it differs from the one bound. I test the bound first so that get is never called with an index outside the snapshot, and I use TextUtils.equals because either string could be null. When nothing has drifted, a debug line records the position, the count and the URL.

None of this may introduce new failures. In the constructor I read arrayList.size() only in the non-null branch, so a null list is still accepted there as now. The instanceof test is also false for a null context, and string concatenation prints it safely. In addNewsItems a null argument still ends in addAll, exactly as today.

A test should pin down that appending the adapter's own list of three still gives six and emits one warning, while a distinct list emits none. It should also check that both listener callbacks return false, and that a tap after the list shrinks warns and still hands over the snapshot. Because android.util.Log is a platform class, these tests need an instrumented run or a setup that supplies it.

@@ -6,7 +6,10 @@
 package com.renrano.saiapplication.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renrano.saiapplication.Fragment.SlideShowPhotoGalleryFragment;
 import com.renrano.saiapplication.R;
 
@@ -27,12 +34,23 @@
 
 public class PhotoGallarySingleAdapter extends RecyclerView.Adapter<PhotoGallarySingleAdapter.MyViewHolder> {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "PhotoGallarySingle";
+
     private List<String> list;
     private Context mContext;
 
     public PhotoGallarySingleAdapter(List<String> arrayList, Context context) {
         list = arrayList;
         this.mContext = context;
+        if (arrayList == null) {
+            Log.e(TAG, "Created without an image list; counting the items will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " images");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context " + context + " is not an AppCompatActivity; the slideshow cannot open");
+        }
     }
 
     @Override
@@ -47,7 +65,13 @@
      * everything.
      */
     public void addNewsItems(List<String> contest) {
+        final int sizeBefore = list.size();
+        if (contest == list && sizeBefore > 0) {
+            Log.w(TAG, "addNewsItems got the adapter's own list; its " + sizeBefore
+                    + " images are appended again");
+        }
         list.addAll(contest);
+        Log.d(TAG, "Added " + (list.size() - sizeBefore) + " images, now " + list.size());
         notifyDataSetChanged();
     }
 
@@ -68,13 +92,20 @@
         // A half-resolution thumbnail is requested first, and the placeholder shows until any
         // image arrives.
         Glide.with(mContext).load(options).apply(new RequestOptions().placeholder(R.drawable.preview_icon).fitCenter())
-                .thumbnail(0.5f).into(holder.imageView);
+                .listener(logLoads(position)).thumbnail(0.5f).into(holder.imageView);
 
         holder.imageView.setOnClickListener(view -> {
 
             // Copies the current list into an ArrayList, which is Serializable, so the slideshow
             // gets a snapshot of all images together with the tapped index.
             ArrayList<String> imagesList = new ArrayList<>(list);
+            if (position >= imagesList.size() || !TextUtils.equals(options, imagesList.get(position))) {
+                Log.w(TAG, "List changed since position " + position + " was bound; the slideshow gets "
+                        + imagesList.size() + " images and may not start at the tapped one");
+            } else {
+                Log.d(TAG, "Opening slideshow at position " + position + " (list size "
+                        + imagesList.size() + "): " + options);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("images", (Serializable) imagesList);
@@ -91,6 +122,34 @@
         return list.size();
     }
 
+    /**
+     * Reports the loads for the image bound at the position: a failure as a warning, a success only
+     * when debug logging is on for the tag. Both callbacks return false, so Glide handles the result
+     * itself. One bind may be reported twice, for the half-resolution thumbnail and the full image.
+     */
+    private RequestListener<Drawable> logLoads(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image at position " + position + " (list size " + list.size()
+                        + ") failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image at position " + position + " loaded from " + dataSource + ", "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ": " + model);
+                }
+                return false;
+            }
+        };
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
